The change-password form is hard to follow and easy to break. The shared layout numbers its fields, so the code keeps saying "second", "third" and "first" where it means the current password, the new password and the confirmation. The same error-showing checks are also written out once for focus loss and again for submit. Please make each password field recognisable by its role throughout the fragment, with that mapping and each repeated check stated once. Behaviour must not change: the same hints, field order, validation, submit state and request, and the same public functions.

The fragment borrows a shared form whose views are numbered, and the numbers do not follow the roles on this screen. inputLayout2 and secondEditText are the current password, inputLayout3 and thirdEditText the new one, and inputLayout1 and firstEditText the confirmation. Only a comment at the top of setupView gives the whole mapping, and most later uses of a numbered view rely on the reader remembering it.

That is a real hazard, because a mistake here still compiles. If someone types binding.firstEditText where binding.thirdEditText is meant in the request, the confirmation is sent as the new password. If someone pairs secondEditText with inputLayout3 in a validator call, an error probably appears under the wrong field. Nothing in the names would make a reviewer stop. The request even carries its own comment explaining again which number is which.

The second awkwardness is duplication. Three calls with their full argument lists stand both in the focus-loss listeners and in submit: validatePasswordPresent for the current password, validateNewPassword for the new one, and validatePasswordWithError for the confirmation. The last also repeats the expression that reads the new password's text. Whoever changes how one of these checks is called has to find both copies.

I start with the mapping. Six small private properties next to binding give each view a role name: currentPasswordInput and currentPasswordLayout, then the same pair for the new password and for the confirmation. Once setupView, setUpValidation and submit all use those names, the numbers appear in one block only, and the pairing of edit text and layout can be checked at a glance.

These have to be getters and not stored values. binding is a lateinit var, so initialising a property from it while the fragment is being constructed would fail, since nothing is assigned yet. A lazy property would avoid that failure, but it would hold on to the first view it saw, and a fragment can have its view created again. A getter reads binding at each use, exactly as the present expressions do. Leaving out the type lets the compiler take it from the binding, so I need not name the edit text's class.

Next come the repeated checks. I give each error-showing check a private function that returns the Boolean and does nothing with it. The focus-loss listeners pass that result to the matching setter. submit calls the same functions, so the arguments are written once per check. The text-change validators are different ones, validatePasswordRequired, validateNewPasswordSilently and validatePasswordSilently, and each is used in a single place, so they stay inside their listeners.

The tempting next step is to let the functions store the flag as well, which would make both listeners and submit shorter. I reject it because it changes results. In submit today the outcomes of validatePasswordPresent and validateNewPassword are discarded, and only the confirmation's result goes to its setter. The comment above those calls says that the send decision comes from the flags.

A concrete case shows the difference. Suppose the current-password flag is false from the last text change, validatePasswordPresent would return true for the same text, and the other two flags are true. Under the present lines, submit ignores that true, updateSubmitState returns false and nothing is sent. With storing functions the flag would turn true and the request would go out. With functions that only return, checkCurrentPassword() yields true, the value is dropped, and the outcome is still that nothing is sent. I note on the functions that storing is left to the caller, so that nobody folds the two together later by accident.

I also considered one generic helper that takes a field, a layout, two validators and a setter and wires both listeners. It would compress setUpValidation, but the confirmation needs a third argument read at the moment of the event, so it would need extra lambdas to fit. It would also have to spell out a parameter type that suits both listener extensions, which I would first have to check. Three named fields with two plain listeners each read better than a helper with five parameters.

The reordering in setupView deserves care because its index arithmetic is explained by number. With the confirmation, current and new layouts at 0, 1 and 2, removing the confirmation leaves current at 0 and new at 1. Then indexOfChild returns 1 and the insertion happens at 2, giving current, new, confirmation. The calls and their order stay the same under the new names, so the result is the same. I rewrite the comment in terms of roles, because "1, 2, 3" means little once the code beside it no longer uses those numbers.

updateSubmitState has a smaller version of the same repetition: both branches set the same two properties, in opposite order. Deciding each property's value in one line makes the pairing plain. With all three flags true, the present branch gives alpha 1f and View.INVISIBLE, and so do the conditional expressions. With any flag false, both forms give 0.5f and View.VISIBLE. The function still returns isValid, which submit needs. The two assignments touch different views, so their relative order should not matter.

For the request, take a current password of "old-one" and "new-one" in the other two fields. Today ChangePasswordRequest receives the text of secondEditText and then of thirdEditText, so "old-one" followed by "new-one", assuming getTextAsString returns the text as typed. Afterwards it receives currentPasswordInput and newPasswordInput, which are the same views in the same argument order. The comment there shrinks to the one fact that the names do not tell, namely that the confirmation is not sent.

Nothing outside the class should need to change. ChangePasswordActivity creates the fragment through ChangePasswordFragment.newInstance(), which I leave alone, and everything I introduce is private. updateSubmitState and the three flag setters keep their names and signatures, because they can be called from outside even if that is unlikely. No new import is needed either, since the getters and functions only use the binding and FormValidator.

A test for this should pin the behaviour that a later tidy-up could lose. It should check that the fields stand in the order current, new, confirmation with the matching hints, and that the request carries the current password first and the new one second. It should cover the dimmed and full states of the button together with the message's visibility. The most valuable case is the one above: submitting while the current-password flag is false must not send, even if the check run by submit returns true.

@@ -26,6 +26,17 @@
 
 class ChangePasswordFragment : BottomNavigationFragment() {
     private lateinit var binding: ScrollFormBinding
+
+    // The shared form only numbers its fields. These properties are the one place that says which
+    // password each numbered field holds on this screen; they read the binding on every use, so
+    // they always refer to the current view.
+    private val currentPasswordInput get() = binding.secondEditText
+    private val currentPasswordLayout get() = binding.inputLayout2
+    private val newPasswordInput get() = binding.thirdEditText
+    private val newPasswordLayout get() = binding.inputLayout3
+    private val confirmPasswordInput get() = binding.firstEditText
+    private val confirmPasswordLayout get() = binding.inputLayout1
+
     /**
      * Resolved lazily on first use, which is the observeViewModel call during setupView.
      */
@@ -43,37 +54,56 @@
     }
 
     override fun setupView(view: View) {
-        // The shared form's fields stand in the register screen's order; this screen reads the
-        // second as the current password, the third as the new one and the first as the
-        // confirmation, so they are named and shown in that order.
-        binding.inputLayout2.hint = getString(R.string.hint_current_password)
-        binding.inputLayout3.hint = getString(R.string.hint_new_password)
-        binding.inputLayout1.hint = getString(R.string.hint_confirm_password)
-        val fields = binding.inputLayout1.parent as ViewGroup
-        fields.removeView(binding.inputLayout1)
-        // The index is read after the removal: with children 1, 2, 3 at indices 0, 1, 2, removing
-        // 1 leaves 2 and 3 at 0 and 1, so inserting at 1 + 1 = 2 gives the order 2, 3, 1.
-        fields.addView(binding.inputLayout1, fields.indexOfChild(binding.inputLayout3) + 1)
+        currentPasswordLayout.hint = getString(R.string.hint_current_password)
+        newPasswordLayout.hint = getString(R.string.hint_new_password)
+        confirmPasswordLayout.hint = getString(R.string.hint_confirm_password)
+        // The shared form's fields stand in the register screen's order, which puts the one used
+        // for the confirmation first, so it is moved to stand right after the new password.
+        val fields = confirmPasswordLayout.parent as ViewGroup
+        fields.removeView(confirmPasswordLayout)
+        // The index is read after the removal: with confirmation, current and new at indices 0, 1
+        // and 2, removing the confirmation leaves the other two at 0 and 1, so inserting at
+        // 1 + 1 = 2 gives the order current, new, confirmation.
+        fields.addView(confirmPasswordLayout, fields.indexOfChild(newPasswordLayout) + 1)
         observeViewModel()
         setUpValidation()
         binding.button.setOnClickListener { submit() }
         // The confirmation field is last after the reorder, so pressing done on it submits the
         // form.
-        binding.firstEditText.setOnEditorDoneListener { submit() }
+        confirmPasswordInput.setOnEditorDoneListener { submit() }
     }
 
     private fun setUpValidation() {
         // Text changes and focus loss call different validators on the same field, and whichever
         // ran last decides the flag.
-        binding.secondEditText.addAfterTextChangedListener { setExistingPasswordValid(FormValidator.validatePasswordRequired(binding.secondEditText, binding.inputLayout2)) }
-        binding.secondEditText.setOnFocusLostListener { setExistingPasswordValid(FormValidator.validatePasswordPresent(binding.secondEditText, binding.inputLayout2)) }
-        binding.thirdEditText.addAfterTextChangedListener { setNewPasswordValid(FormValidator.validateNewPasswordSilently(binding.thirdEditText, binding.inputLayout3)) }
-        binding.thirdEditText.setOnFocusLostListener { setNewPasswordValid(FormValidator.validateNewPassword(binding.thirdEditText, binding.inputLayout3)) }
+        currentPasswordInput.addAfterTextChangedListener {
+            setExistingPasswordValid(FormValidator.validatePasswordRequired(currentPasswordInput, currentPasswordLayout))
+        }
+        currentPasswordInput.setOnFocusLostListener { setExistingPasswordValid(checkCurrentPassword()) }
+        newPasswordInput.addAfterTextChangedListener {
+            setNewPasswordValid(FormValidator.validateNewPasswordSilently(newPasswordInput, newPasswordLayout))
+        }
+        newPasswordInput.setOnFocusLostListener { setNewPasswordValid(checkNewPassword()) }
         // The confirmation is compared with the new password's text as it reads at the moment this
         // field changes or loses focus.
-        binding.firstEditText.addAfterTextChangedListener { setConfirmPasswordValid(FormValidator.validatePasswordSilently(binding.firstEditText, binding.inputLayout1, binding.thirdEditText.text.toString())) }
-        binding.firstEditText.setOnFocusLostListener { setConfirmPasswordValid(FormValidator.validatePasswordWithError(binding.firstEditText, binding.inputLayout1, binding.thirdEditText.text.toString())) }
+        confirmPasswordInput.addAfterTextChangedListener {
+            setConfirmPasswordValid(FormValidator.validatePasswordSilently(
+                    confirmPasswordInput, confirmPasswordLayout, newPasswordInput.text.toString()))
+        }
+        confirmPasswordInput.setOnFocusLostListener { setConfirmPasswordValid(checkConfirmPassword()) }
     }
+
+    // The three checks below show the field's error message and only return the result. Whether it
+    // is stored in the field's flag is left to the caller, because submit does not store them all.
+    private fun checkCurrentPassword(): Boolean =
+            FormValidator.validatePasswordPresent(currentPasswordInput, currentPasswordLayout)
+
+    private fun checkNewPassword(): Boolean =
+            FormValidator.validateNewPassword(newPasswordInput, newPasswordLayout)
+
+    private fun checkConfirmPassword(): Boolean =
+            FormValidator.validatePasswordWithError(
+                    confirmPasswordInput, confirmPasswordLayout, newPasswordInput.text.toString())
 
     /**
      * All flags start false, so the current and new password flags must each be set true by a
@@ -101,13 +131,8 @@
     // Shows the submit button fully and hides the message only when all three fields are valid.
     fun updateSubmitState(): Boolean {
         val isValid = isValidConfirmNewPassword && isValidExistingPassword && isValidNewPassword
-        if (isValid) {
-            binding.button.alpha = 1f
-            binding.messageText.visibility = View.INVISIBLE
-        } else {
-            binding.messageText.visibility = View.VISIBLE
-            binding.button.alpha = 0.5f
-        }
+        binding.button.alpha = if (isValid) 1f else 0.5f
+        binding.messageText.visibility = if (isValid) View.INVISIBLE else View.VISIBLE
         return isValid
     }
 
@@ -115,18 +140,17 @@
         // These calls show each field's error message, and the send decision below comes from the
         // three flags. The confirmation's result also sets its flag, which a later change of the
         // new password would otherwise leave stale.
-        FormValidator.validatePasswordPresent(binding.secondEditText, binding.inputLayout2)
-        FormValidator.validateNewPassword(binding.thirdEditText, binding.inputLayout3)
-        setConfirmPasswordValid(FormValidator.validatePasswordWithError(binding.firstEditText, binding.inputLayout1, binding.thirdEditText.text.toString()))
+        checkCurrentPassword()
+        checkNewPassword()
+        setConfirmPasswordValid(checkConfirmPassword())
         // updateSubmitState both refreshes the button and message and returns the combined flag
         // that decides whether to send.
         if (updateSubmitState()) {
             // The progress shown here is dismissed only in the response observer.
             showProgress()
-            // The request carries the current password from the second field and the new one from
-            // the third; the confirmation is not sent.
+            // The confirmation is not sent.
             viewModel.changePassword(ChangePasswordRequest(
-                    binding.secondEditText.getTextAsString(), binding.thirdEditText.getTextAsString()))
+                    currentPasswordInput.getTextAsString(), newPasswordInput.getTextAsString()))
         }
     }
 
